The material change list recycles its generic row view poorly. Each raw row kind is its own view type, so a kind outside 0 to 6 breaks the list. Kinds that use the same layout also never share recycled views. Within one kind, a view that showed the fixed-label link row keeps its link handling when it is reused for a plain row. That probably stops taps on that row from reaching the list. Recycling should follow the layout in use, any kind value should be safe, and every bind should leave the row looking and behaving exactly as a fresh one would.

Today getItemViewType returns the row's kind unchanged, and getViewTypeCount reports 7. The comment beside it says so openly: every kind must lie between 0 and 6. ListView keeps one scrap list per view type and hands a recycled view only to a row whose type matches. A row of kind 7 therefore reports a type the recycler was never told about, and the list probably fails the first time it tries to recycle that row. Nothing in the adapter enforces the range; it only trusts the data.

The same mapping wastes recycling. Only three layouts exist: the remark layout for kind 4, the reason layout for kind 6, and the generic title and content row for everything else. Kinds 0, 1, 2, 3 and 5 all inflate the generic layout, yet each is a separate view type, so a view scrolled off as a kind 1 row can never serve a kind 2 row.

The generic layout also carries state that is set once and never undone. The branch for the fixed label installs LinkMovementMethod and a transparent highlight colour on the value view. If that view is later recycled for a plain row of the same kind, the plain branch only calls setText. The movement method stays, and so the text view stays focusable and clickable. Inside a list row that probably swallows the list's own item clicks.

Kind 3 avoided this by having its own type. The icon is made visible and given its selector image only at inflation, and the comment there admits it relies on kind 3 never sharing views.

I want the view type to follow the layout. I give the adapter three view types, VIEW_TYPE_ROW, VIEW_TYPE_REMARK and VIEW_TYPE_REASON, with VIEW_TYPE_COUNT set to 3. A small viewTypeForKind switch sends kind 4 and kind 6 to their own layouts and every other value, known or not, to the generic row. When items is null the result is still type 0, as before. The adapter is built afresh for each section's list view, so the smaller count is read when it is set and no running list sees the type count change.

The other fix the code invites is to clamp the kind into 0 to 6 and keep the raw mapping. That would stop the crash but keep five view types for one layout. It would also keep kind 3 on a private type only to hide the fact that its icon is never reset. Mapping by layout is the honest model.

Once kind 3 shares the generic type, every bind has to set or undo everything that differs between kinds. getView now dispatches on viewType, and the casts stay consistent because each type has exactly one layout and one holder class. Inside the generic branch the kind is read from the entry itself.

To restore a view I must know what the layout gave it. At inflation the holder records the icon's visibility and drawable, the value view's text and highlight colour, and whether the row view was clickable. I record rather than hard-code because the present code only shows that kind 3 has to set the icon to VISIBLE. It does not show whether the layout leaves it GONE or INVISIBLE, and guessing would shift the layout of the other rows.

For a kind 3 row the bind sets the icon as before and clears any link handling from the value view. It then puts back the layout's own value text, because kind 3 never shows its value in the row and a reused view would otherwise show the last row's content. It still attaches a fresh listener that captures the current entry.

For the other generic kinds the bind restores the icon's drawable and visibility. It also removes the click listener. Passing null to setOnClickListener still marks a view clickable, so the recorded clickable state is put back right after. Otherwise a view that once served a kind 3 row would keep eating list clicks.

On the value side the holder gets a small resetValue method. It sets the movement method to null and restores the recorded highlight colour, and the plain branch calls it before setText. TextView only adjusts its focusable and clickable flags when the movement method actually changes, so a view that never showed links is untouched. A recycled link view loses exactly what the link branch added. The link branch still installs its own state on every bind, so it needs no reset. The link code itself stays as it is, apart from testing against a LINK_ROW_NAME constant that holds the same literal. Kind 4 and kind 6 bind their title and value, and kind 6 its colour, on every pass already, so their branches need only the new dispatch.

Take a section whose rows have kinds 0, 7 and 4. Today the types are 0, 7 and 4 against a count of 7, and the kind 7 row is outside the range. After the change they are 0, 0 and 1 against a count of 3, and the kind 7 row draws as a generic row.

Now take two kind 0 rows, the first named with the fixed label and valued "A1\nB2", the second plain. Today, when the second reuses the first's view, its text becomes plain but the value view keeps LinkMovementMethod and the transparent highlight. After the change resetValue removes both, and the row behaves as if freshly inflated.

A test should pin down the mapping: kinds 4 and 6 go to their own types, while 0, 3, 5, 7 and a negative kind all give the row type, and the count is 3. With Robolectric it should bind a kind 3 row, then reuse its convertView for a kind 1 row. It should check that the icon is back to its inflated visibility and that the row view is not clickable. The reverse order should leave the kind 3 icon visible with its listener set. A further case should reuse a link row's view for a plain row and assert that the value view has no movement method. The link spans for "A1\nB2" should still cover 0 to 2 and 3 to 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -46,6 +47,27 @@
     private LayoutInflater inflater;
     private List<Row> items;
 
+    /**
+     * Row kinds that get special treatment. Every other kind uses the generic row layout.
+     */
+    private static final int KIND_DETAIL = 3;
+    private static final int KIND_REMARK = 4;
+    private static final int KIND_REASON = 6;
+
+    /**
+     * View types, one per layout, so rows of different kinds that share a layout also share
+     * recycled views.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_REMARK = 1;
+    private static final int VIEW_TYPE_REASON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Rows whose name equals this label get one link per line of their value.
+     */
+    private static final String LINK_ROW_NAME = "\u8054\u7cfb\u51fd\u7f16\u53f7";
+
     public MaterialAdapter(List<Row> items, Context context) {
         this.items = items;
         this.context = context;
@@ -70,15 +92,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's kind is returned directly as the view type, so every kind must lie between 0
-        // and 6 to fit getViewTypeCount. ListView hands a recycled view only to a row of the same
-        // type.
-        return items != null ? items.get(position).getKind() : 0;
+        // The view type follows the layout, not the raw kind, so any kind value is accepted and
+        // unknown kinds fall back to the generic row. ListView hands a recycled view only to a row
+        // of the same type, so a generic view may move between kinds and each bind sets or resets
+        // all of its state.
+        if (items == null) {
+            return VIEW_TYPE_ROW;
+        }
+        return viewTypeForKind(items.get(position).getKind());
+    }
+
+    private static int viewTypeForKind(int kind) {
+        switch (kind) {
+            case KIND_REMARK:
+                return VIEW_TYPE_REMARK;
+            case KIND_REASON:
+                return VIEW_TYPE_REASON;
+            default:
+                return VIEW_TYPE_ROW;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,12 +125,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because views are only reused within one type, the tag of a recycled view always holds
-        // the holder class that matches this kind, so the casts below are consistent.
-        final int kind = getItemViewType(position);
+        // Because views are only reused within one type and each type has its own layout, the tag
+        // of a recycled view always holds the holder class that matches this type, so the casts
+        // below are consistent.
+        final int viewType = getItemViewType(position);
         final Row entry = getEntry(position);
 
-        if (kind == 4) {
+        if (viewType == VIEW_TYPE_REMARK) {
             TextViewHolder2 holder;
             if (convertView == null) {
                 holder = new TextViewHolder2();
@@ -110,7 +148,7 @@
             holder.titleView.setText(entry.getName());
             holder.valueView.setText(entry.getValue());
 
-        } else if (kind == 6) {
+        } else if (viewType == VIEW_TYPE_REASON) {
             TextViewHolder2 holder;
             if (convertView == null) {
                 holder = new TextViewHolder2();
@@ -135,19 +173,28 @@
                 holder.valueView = (TextView) convertView.findViewById(R.id.cd_row_content_view);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.cd_row_icon_view);
 
-                // The icon is set only when the view is inflated. A recycled kind 3 view already
-                // carries it, because kind 3 has its own view type.
-                if (kind == 3) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.cd_add_intention_selector);
-                }
+                // Remember what the layout itself gives the row, the icon and the value, so that a
+                // view recycled from a kind 3 row or from the link row can be put back as it was.
+                holder.rowDefaultClickable = convertView.isClickable();
+                holder.iconDefaultVisibility = holder.iconView.getVisibility();
+                holder.iconDefaultDrawable = holder.iconView.getDrawable();
+                holder.valueDefaultText = holder.valueView.getText();
+                holder.valueDefaultHighlightColor = holder.valueView.getHighlightColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            if (kind == 3) {
-                holder.titleView.setText(entry.getName());
+            // Kind 3 shares this view type with the other generic kinds, so the icon, the click
+            // handling and the value are set on every bind instead of only at inflation.
+            final int kind = entry.getKind();
+            holder.titleView.setText(entry.getName());
+            if (kind == KIND_DETAIL) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(R.drawable.cd_add_intention_selector);
+                // Kind 3 rows show no value of their own, so the layout's text comes back here.
+                holder.resetValue();
+                holder.valueView.setText(holder.valueDefaultText);
                 // A new listener is attached on every bind so that it captures the current entry
                 // rather than one from an earlier row.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +204,16 @@
                     }
                 });
             } else {
-                holder.titleView.setText(entry.getName());
-
-                // Rows whose name equals this fixed label get one link per line instead of plain
+                holder.iconView.setImageDrawable(holder.iconDefaultDrawable);
+                holder.iconView.setVisibility(holder.iconDefaultVisibility);
+                // setOnClickListener(null) alone still marks the row clickable, which would swallow
+                // the list's own item clicks, so the inflated clickable state is restored as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(holder.rowDefaultClickable);
+
+                // Rows whose name equals LINK_ROW_NAME get one link per line instead of plain
                 // text.
-                if ("\u8054\u7cfb\u51fd\u7f16\u53f7".equals(entry.getName())) {
+                if (LINK_ROW_NAME.equals(entry.getName())) {
                     final String valueText = entry.getValue();
 
                     // each line of the value becomes its own clickable link
@@ -202,6 +254,9 @@
                     holder.valueView.setText(spannableString);
 
                 } else {
+                    // A view that last showed the link row still carries its movement method and
+                    // highlight colour, which would keep taps on this row from reaching the list.
+                    holder.resetValue();
                     holder.valueView.setText(entry.getValue());
                 }
             }
@@ -239,11 +294,26 @@
     }
 
     /**
-     * Holder for the generic row layout that every other kind shares.
+     * Holder for the generic row layout that every other kind shares, kind 3 included. Besides the
+     * views it keeps what the layout gave them at inflation, so that each bind can undo state left
+     * behind by a row of another kind.
      */
     class ItemViewHolder {
         TextView titleView;
         TextView valueView;
         ImageView iconView;
+        boolean rowDefaultClickable;
+        int iconDefaultVisibility;
+        Drawable iconDefaultDrawable;
+        CharSequence valueDefaultText;
+        int valueDefaultHighlightColor;
+
+        /**
+         * Takes back the link handling that the link row puts on the value view.
+         */
+        void resetValue() {
+            valueView.setMovementMethod(null);
+            valueView.setHighlightColor(valueDefaultHighlightColor);
+        }
     }
 }
